UI tests always run in the same environment: the module gives them an observer that is always connected, a Wi-Fi connectivity checker and one preset clock. A test for an offline screen, or for a date label around midnight, cannot get the state it needs from this module. Let whoever builds the module for a UI test supply their own connectivity objects and clock. Supplying only one of the two connectivity objects should be rejected, because the app would then see contradictory network states. Tests that supply nothing, and runs outside UI tests, must behave as they do now.

The module has three providers that switch on the app config. provideConnectivityChecker returns AlwaysConnectedObserver and provideClock returns ClockHolder.clock when isRunningUiTest is true and isSampleApp is false. provideConnectivityMonitor returns WifiNetworkType whenever isRunningUiTest is true. Each substitute is named directly in its branch and the class takes no constructor parameters, so the config can only decide whether a substitute is used, never which one.

That limits what a UI test can cover. An offline banner, a retry after lost connectivity or a date label that changes at midnight all need a state that the fixed substitutes do not offer through this module. The choice between real and substitute objects is already made in the right place. What is missing is a way to pass the substitute in.

I add three optional constructor parameters: uiTestConnectivityObserver, uiTestConnectivityChecker and uiTestClock, all null by default. Each provider uses its parameter in the UI test branch and falls back to the present object with an elvis operator. The constructor is the natural place because the generated-style Java providers already receive an AppServicesModule instance and call methods on it, so their calls and the method signatures stay as they are. Code that builds the module without arguments keeps compiling too, from Java as well, since Kotlin emits a parameterless constructor on the JVM when every parameter has a default.

The other route would be more flags on AppComponentConfig, such as one for offline. That type comes from elsewhere, and a flag covers only the states someone thought of in advance, whereas an object can be any implementation the test wants, including one that changes state halfway through. Another route would be to replace the value behind ClockHolder. Whether that is possible would have to be checked, but it would be shared global state that one test could leave behind for the next, and it would do nothing for connectivity.

The two connectivity objects need some care. Probably some parts of the app use the ConnectivityObserver and others the ConnectivityChecker. If a test passes an offline observer and forgets the checker, the fallback is WifiNetworkType, and the app is told it is offline and on Wi-Fi at once. Such a test would fail, or pass, for a confusing reason. So an init block requires that both are given or both are left out, and throws IllegalArgumentException otherwise. I cannot check that the two objects agree with each other, so the KDoc asks the test to make sure of that. The clock is independent and may be passed alone.

The conditions themselves stay as they are. The sample app under UI tests gets a real AndroidConnectivityObserver today but WifiNetworkType as its checker, and that difference is stated in a comment, so it looks deliberate. The consequence is that in the sample app only a supplied checker takes effect, while a supplied observer or clock is ignored. I write that in the KDoc, because someone passing all three would otherwise be surprised. Outside UI tests none of the three is used, so a module built with substitutes by mistake still hands out the real objects.

Take a run with isRunningUiTest true and isSampleApp false, where the test wants Clock.fixed at 2024-02-29T23:59:00Z in UTC. Under the present code provideClock returns ClockHolder.clock, and the module has no place to put the fixed clock. With the new parameter, AppServicesModule(uiTestClock = thatClock) makes provideClock return exactly that instance, while provideConnectivityChecker still returns AlwaysConnectedObserver and provideConnectivityMonitor still returns WifiNetworkType. With isRunningUiTest false, the same module returns ClockProvider.clock, as it does now. Passing only uiTestConnectivityObserver fails in the constructor, before any provider is called.

Some comments stop being true and have to change along with the code. The header says that fixed substitutes replace the connectivity objects and the clock, the comment in provideClock speaks of the fixed clock and the fixed connectivity, and the one in provideConnectivityMonitor says that the sample app gets WifiNetworkType. Each should now describe the supplied object first and the present one as the default. I keep the fallback inside the branch instead of making ClockHolder.clock a default argument, so that it is still read when the provider is called and not when the module is built.

Tests should pin down the defaults first: a module built without arguments returns the same three substitutes in a UI test. Then a supplied trio should come back as the same instances with isSampleApp false, and only the checker should come back with isSampleApp true. With isRunningUiTest false, the supplied clock must not be returned. Finally, an observer without a checker, and a checker without an observer, should each throw IllegalArgumentException, while a clock alone should be accepted.

@@ -2,8 +2,9 @@
  * Builds shared app services from the Application and the app config: formatters, icon rendering,
  * connectivity and the clock. provideIconographyCache needs the IconCache that
  * provideIconographyLruCache makes, and the connectivity providers need the ConnectivityManager
- * from provideConnectivityManager. Under UI tests, fixed substitutes replace the connectivity
- * objects and the clock.
+ * from provideConnectivityManager. Under UI tests, substitutes replace the connectivity objects
+ * and the clock. A test can pass its own substitutes to the constructor; for those it leaves out,
+ * the providers use AlwaysConnectedObserver, WifiNetworkType and ClockHolder.clock.
  */
 package app.di6
 
@@ -26,7 +27,28 @@
 import com.renvalio.di.config.AppComponentConfig
 import java.time.Clock
 
-class AppServicesModule {
+/**
+ * The parameters matter only under UI tests; every other run gets the real objects. The sample app
+ * under UI tests uses [uiTestConnectivityChecker] but keeps its real observer and clock.
+ *
+ * @param uiTestConnectivityObserver observer to use instead of [AlwaysConnectedObserver]. It must
+ * come together with [uiTestConnectivityChecker], and both should report the same network state.
+ * @param uiTestConnectivityChecker checker to use instead of [WifiNetworkType].
+ * @param uiTestClock clock to use instead of the one in [ClockHolder]. It can be passed alone.
+ */
+class AppServicesModule(
+    private val uiTestConnectivityObserver: ConnectivityObserver? = null,
+    private val uiTestConnectivityChecker: ConnectivityChecker? = null,
+    private val uiTestClock: Clock? = null,
+) {
+    init {
+        // With only one of the two, the other would fall back to a connected default and the app
+        // could see two contradictory network states.
+        require((uiTestConnectivityObserver == null) == (uiTestConnectivityChecker == null)) {
+            "Pass both uiTestConnectivityObserver and uiTestConnectivityChecker, or neither"
+        }
+    }
+
     @JvmName("provideDistanceFormatterCountry")
     internal fun provideDistanceFormatterCountry(
         distanceFormatterCountryConfig: CountryDefaultMap,
@@ -53,9 +75,10 @@
         connectivityManager: ConnectivityManager,
         appComponentConfig: AppComponentConfig
     ): ConnectivityObserver = if (appComponentConfig.isRunningUiTest && !appComponentConfig.isSampleApp) {
-        // Only a UI test run outside the sample app gets the always-connected observer; every
-        // other run watches real network state.
-        AlwaysConnectedObserver
+        // Only a UI test run outside the sample app gets a substitute: the observer passed to the
+        // constructor or, by default, the always-connected one. Every other run watches real
+        // network state.
+        uiTestConnectivityObserver ?: AlwaysConnectedObserver
     } else {
         AndroidConnectivityObserver(connectivityManager)
     }
@@ -65,9 +88,9 @@
     }
 
     fun provideClock(appComponentConfig: AppComponentConfig): Clock = if (appComponentConfig.isRunningUiTest && !appComponentConfig.isSampleApp) {
-        // This uses the same condition as the observer above, so the fixed clock and the fixed
-        // connectivity go together.
-        ClockHolder.clock
+        // This uses the same condition as the observer above, so the substitute clock and the
+        // substitute observer go together.
+        uiTestClock ?: ClockHolder.clock
     } else {
         ClockProvider.clock
     }
@@ -77,9 +100,10 @@
         appComponentConfig: AppComponentConfig
     ): app.network.ConnectivityChecker {
         // Unlike the two providers above, this checks only isRunningUiTest, so the sample app
-        // under UI tests also gets WifiNetworkType.
+        // under UI tests also gets the substitute: the checker passed to the constructor or, by
+        // default, WifiNetworkType.
         return if (appComponentConfig.isRunningUiTest) {
-            WifiNetworkType
+            uiTestConnectivityChecker ?: WifiNetworkType
         } else {
             ConnectivityChecker(connectivityManager)
         }
